When a page request for a user's dynamics fails, the error message the presenter hands over is thrown away, and nothing records which user or offset failed. Silent outcomes, such as an empty first page keeping old items or an empty later page switching load-more off for good, also leave no trace. Paging problems on this screen should be diagnosable from the device log.

Today `onErrors(String msg)` stops both spinners and, when `after > 0`, subtracts `limit` from `after`. The `msg` argument is never read. On a device, a failed page therefore looks exactly like a slow one that finished. `onSucess` has two branches that change what the user sees without any signal. At `after == 0`, an empty or null list skips the replace, so earlier items stay. At a later offset, an empty list calls `smartrefresh.setEnableLoadMore(false)`, and per the existing comment nothing turns it back on. If the list stops growing, there is no way to tell from the log whether the server returned an empty page, the request failed, or the offset drifted.

I want one log line per presenter answer, carrying the request context: `userId`, `after` and `limit`, plus `msg` on failure and the returned item count on success. On top of that I want a line for each silent state change: the offset rollback, the kept-items case on an empty first page, and load-more being disabled. I use `android.util.Log` from the platform the fragment already builds on. It needs one new import and a `TAG` constant declared next to the two callbacks. Failures go out at warning level. Routine paging goes out at debug level, so release filtering can drop it. I am not adding a toast or other visible feedback. That would change behaviour, and the task only asks for diagnostics.

Placement matters for accuracy. In `onErrors` I log before the rollback, so the line shows the offset that actually failed. A second debug line inside the `after > 0` block then shows where the offset moved. In `onSucess` I compute the size once, treating null as 0, so the log line itself cannot throw on a null list. The existing null checks stay as they are. `userId` may be null when the fragment had no arguments, and string concatenation prints it as "null". That is useful here, because it exposes exactly that misconfiguration.

Two examples. First, a load-more at `after = 12` fails with msg "timeout". Today `after` silently becomes 6 and "timeout" is lost. With the change, a warning records userId, after=12, limit=6 and msg=timeout, followed by a debug line saying the offset rolled back to after=6. Second, a load-more at `after = 18` returns an empty list. Today load-more is simply switched off. Now one line reports 0 items at after=18, and another notes that load-more was disabled with the current `mList.size()` items.

Control flow, offsets, the adapter calls and the spinner calls are all unchanged. Only log calls, the `Log` import, the `TAG` constant and one local size variable are new. Callers that inject `mPresenter` are unaffected. A unit test would mostly pin down that `after` still moves from 12 to 6 on error and that load-more is still disabled on an empty later page. The log output itself is best checked by hand.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.personal_center.shequ;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -125,8 +126,13 @@
         return R.layout.fragment_shequ;
     }
 
+    private static final String TAG = "SheQuFragment";
+
     @Override
     public void onErrors(String msg) {
+        // Logged before the rollback so the line shows the offset that actually failed.
+        Log.w(TAG, "getShequList failed, userId=" + userId + ", after=" + after
+                + ", limit=" + limit + ", msg=" + msg);
         // Rolls the offset back so the next load-more retries the failed page: a failure at after
         // = 12 resets it to 6, and the next onLoadMore asks for 12 again. A failure at 0 leaves it
         // at 0.
@@ -134,6 +140,7 @@
         smartrefresh.finishLoadMore();
         if (after > 0) {
             after = after - limit;
+            Log.d(TAG, "offset rolled back to after=" + after);
         }
     }
 
@@ -141,6 +148,9 @@
 
     @Override
     public void onSucess(List<DynamicDetailBean> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "getShequList returned " + size + " items, userId=" + userId
+                + ", after=" + after + ", limit=" + limit);
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
         // At offset 0 the list is replaced only when the page is non-empty, so an empty first page
@@ -150,6 +160,8 @@
            mList.clear();
            mList.addAll(list);
            shequAdapter.setData(mList);
+            } else {
+                Log.d(TAG, "empty first page, keeping " + mList.size() + " existing items");
             }
         } else {
             if (list != null && list.size() > 0) {
@@ -159,6 +171,8 @@
                 // An empty later page is taken as the end of the data. Load-more is switched off,
                 // and no shown code turns it back on.
                 smartrefresh.setEnableLoadMore(false);
+                Log.d(TAG, "empty page at after=" + after + ", load-more disabled with "
+                        + mList.size() + " items");
             }
         }
     }
